An archetype's `.If` / `.Elif` / `.Else` chain is stored as nested If blocks, one per `.Elif` clause. Both execution and formatting walk that chain by recursion, so every clause adds another stack frame. A long `.Elif` chain, such as one dispatching over many cases, can therefore exhaust the stack during execution or formatting.

Both operations should use the same small stack depth however long the chain is. Everything visible should stay as it is today: which clause runs, the order in which conditions are evaluated, the reported line numbers, error messages and the formatted text.

The parser builds an If block with an optional Else block. When it meets an `.Elif`, it constructs another `IfBlock` and passes it as the `elseBlock` of the preceding one. A chain of n clauses therefore becomes n nested `IfBlock` objects, each holding the next in `m_elseBlock`.

Today `execute` evaluates its own condition. If that condition is false and an Else block exists, it calls `m_elseBlock.execute(environment)`. For an `.Elif` link, that call re-enters `IfBlock.execute` on the next object. The frame for the false clause stays on the stack until the whole chain below it finishes, so the depth grows by one frame for every clause passed over.

`formatIfBlock` has the same shape. When the Else block is an `IfBlock`, it calls `formatIfBlock(builder, true)` on it, and that call recurses again for the following clause. Neither operation needs the earlier frames once it moves on to the next clause. The recursion is only a side effect of the chain being a linked structure, and a long enough chain turns it into a `StackOverflowError`.

The fix is to walk the chain with a loop. I keep a local `block` that starts at `this`. Each time a condition is false and the Else block is a further link, I move `block` on to that link.

In `execute`, each pass sets the archetype line number to `block.getLineNumber()`, evaluates `block.m_condition` and applies the same boolean check with the same `IllegalOperandException` message. If the condition holds, the pass runs that clause's statements and returns. Otherwise it looks at `block.m_elseBlock`. With no Else block it returns. If the Else block is not a further link, it delegates to `elseBlock.execute(environment)` and returns. If it is a link, the loop continues. The order of events matches the recursive version exactly: line number, condition, then either the statements or the next clause.

One wrinkle is running a clause's own statements. Today that is `super.execute(environment)`, which only works on `this`. Java has no way to call the superclass method on another instance. I therefore add a private `executeStatements` helper whose body is `super.execute(environment)`. Because private members are accessible on other instances of the same class, `block.executeStatements(environment)` runs the `StatementBlock` behaviour on whichever link matched.

A private `formatStatements` helper does the same for `super.format(builder)`.

There is also a question of which Else blocks count as links. `IfBlock` is public and not final. Its `execute` and `formatIfBlock` can be overridden, and today the recursion goes through virtual calls, so an overriding subclass used as an Else block gets its own method invoked.

If the loop followed every `IfBlock` it found, it would quietly bypass such overrides. To keep that behaviour, I only follow links whose runtime class is exactly `IfBlock`. Anything else, including any subclass, is handled by calling its own `execute` or `formatIfBlock` as before.

A small private static `chainedIfBlock` method makes that decision, so both loops share one rule. The parser probably only creates plain `IfBlock` instances, so in practice every `.Elif` link is followed iteratively.

A simpler idea would be to replace the instanceof check in `formatIfBlock` with the loop and leave `execute` alone. That only removes half the problem: execution is the path that runs for every archetype, so it matters at least as much.

I also considered flattening the chain into an array inside the constructor. That would change how the parser's nested construction is represented and what `getElseBlock` returns. Callers may rely on `getElseBlock` returning the next `IfBlock`, so I leave the structure untouched and change only how it is traversed.

For formatting, the loop keeps a `chained` flag. It starts as the `elseIfBlock` argument and becomes true after the first step, so the first clause prints `.If ` or `.Elif ` exactly as the caller asked and every later clause prints `.Elif `. Each pass writes the keyword, the condition, a newline and the clause's statements.

When the Else block is a plain `StatementBlock`, the pass writes `.Else\n` followed by the block's formatting and stops. When it is a non-followed `IfBlock`, the pass delegates with `formatIfBlock(builder, true)` and stops. `.End if\n` is still appended once, after the loop, and only when `elseIfBlock` was false. That matches the recursive version, where the inner calls all passed true and only the outermost call closed the block.

Take a chain `.If a` / `.Elif b` / `.Else` in which a is false and b is true. The present code sets the line number to the first block's line, evaluates a and gets false, then calls the second block's `execute`. That call sets the line number to the second block's line, evaluates b and runs the second block's statements. The new code does the same steps inside one loop: line number of the first block, a, line number of the second block, b, then `executeStatements` on the second block. The Else block is never touched.

Formatting the same chain yields `.If a`, a newline, the first statements, `.Elif b`, a newline, the second statements, `.Else`, a newline, the else statements and `.End if` under both versions.

Exceptions keep their behaviour. A non-boolean condition in the third clause still raises `IllegalOperandException` with "If block requires boolean condition" after the line number has been set to that clause's line. A `TransferOfControl` thrown from a clause's statements still propagates straight out, because it is thrown from inside the loop and not caught. The null checks on `environment` and `builder` stay at the top of each method. Since the links no longer re-enter those methods, the checks simply run once instead of once per clause, and the outcome is the same.

Cycles are not a concern. `m_elseBlock` is set only in the constructor, and a block cannot be its own Else block or reach itself through later links, so the loop always terminates at a null Else block, a non-chained block or a true condition. `format` still simply calls `formatIfBlock(builder, false)`, and the getters are unchanged.

I also update the class comment, the field comment and the `formatIfBlock` comment so they describe the chaining and the iterative traversal.

A test should build a chain of many thousands of `.Elif` links whose conditions are all false except the last. It should check that `execute` runs only the last clause's statements and that `format` produces the expected text without overflowing. A second test should confirm that, on a short chain, the archetype line number after execution equals the line of the last clause evaluated. A third should check that a non-boolean condition deep in the chain still raises `IllegalOperandException`.

@@ -2,6 +2,10 @@
 
 /**
  * Represents an If block.
+ * <p>
+ * Elif clauses are represented as a chain of If blocks, each one stored as
+ * the Else block of the previous one. The chain is executed and formatted
+ * iteratively so that long Elif chains do not grow the call stack.
  */
 public class IfBlock extends StatementBlock {
   /**
@@ -10,7 +14,8 @@
   private Expression m_condition;
   
   /**
-   * Optional Else block.
+   * Optional Else block. An If block stored here represents a chained Elif
+   * clause.
    */
   private StatementBlock m_elseBlock;
   
@@ -67,7 +72,25 @@
   }
   
   /**
+   * Returns the given Else block as the next link of an Elif chain, or null
+   * if it has to be handled through its own methods. Only plain If blocks are
+   * followed, so that subclasses overriding execution or formatting keep
+   * their behaviour.
+   * 
+   * @param elseBlock Else block, may be null
+   * @return next If block of the chain, or null
+   */
+  private static IfBlock chainedIfBlock(StatementBlock elseBlock) {
+    if (elseBlock != null && elseBlock.getClass() == IfBlock.class) {
+      return (IfBlock) elseBlock;
+    }
+    
+    return null;
+  }
+  
+  /**
    * Formats this block either as a leading If block or as a chained Elif block.
+   * Chained Elif blocks are formatted iteratively.
    * 
    * @param builder formatted block
    * @param elseIfBlock true if the block is formatted as an Elif block
@@ -77,25 +100,51 @@
       throw new NullPointerException("Builder required");
     }
     
-    builder.append((!elseIfBlock ? ".If " : ".Elif "));
-    m_condition.format(builder);
-    builder.append('\n');
-    
-    super.format(builder);
-    
-    if (m_elseBlock != null) {
-      if (m_elseBlock instanceof IfBlock) {
-        ((IfBlock) m_elseBlock).formatIfBlock(builder, true);
+    //
+    // Walk the Elif chain in a loop so that long chains do not consume one
+    // stack frame per clause.
+    IfBlock block = this;
+    boolean chained = elseIfBlock;
+    while (true) {
+      builder.append((!chained ? ".If " : ".Elif "));
+      block.m_condition.format(builder);
+      builder.append('\n');
+      
+      block.formatStatements(builder);
+      
+      final StatementBlock elseBlock = block.m_elseBlock;
+      if (elseBlock == null) {
+        break;
+      }
+      
+      final IfBlock nextBlock = chainedIfBlock(elseBlock);
+      if (nextBlock != null) {
+        block = nextBlock;
+        chained = true;
+      }
+      else if (elseBlock instanceof IfBlock) {
+        ((IfBlock) elseBlock).formatIfBlock(builder, true);
+        break;
       }
       else {
         builder.append(".Else\n");
-        m_elseBlock.format(builder);
+        elseBlock.format(builder);
+        break;
       }
     }
     
     if (!elseIfBlock) {
       builder.append(".End if\n");
     }
+  }
+  
+  /**
+   * Formats the statements of this block only.
+   * 
+   * @param builder formatted block
+   */
+  private void formatStatements(StringBuilder builder) {
+    super.format(builder);
   }
   
   @Override
@@ -107,29 +156,60 @@
     }
     
     //
-    // Set the environment archetype line number to the line number of the if block.
-    environment.setArchetypeLineNumber(getLineNumber());
-    
-    //
-    // Test the condition expression.
-    final Value conditionValue = m_condition.evaluate(environment);
-    if (!conditionValue.isBoolean()) {
-      throw new IllegalOperandException(
-          "If block requires boolean condition",
-          conditionValue
-      );
-    }
-    
-    if (conditionValue.getBooleanValue()) {
+    // Walk the Elif chain in a loop so that long chains do not consume one
+    // stack frame per clause.
+    IfBlock block = this;
+    while (true) {
       //
-      // Execute If clause.
-      super.execute(environment);
-    }
-    else if (m_elseBlock != null) {
+      // Set the environment archetype line number to the line number of the
+      // current if block.
+      environment.setArchetypeLineNumber(block.getLineNumber());
+      
       //
-      // Execute Else block.
-      m_elseBlock.execute(environment);
-    }
+      // Test the condition expression.
+      final Value conditionValue = block.m_condition.evaluate(environment);
+      if (!conditionValue.isBoolean()) {
+        throw new IllegalOperandException(
+            "If block requires boolean condition",
+            conditionValue
+        );
+      }
+      
+      if (conditionValue.getBooleanValue()) {
+        //
+        // Execute If clause.
+        block.executeStatements(environment);
+        return;
+      }
+      
+      final StatementBlock elseBlock = block.m_elseBlock;
+      if (elseBlock == null) {
+        return;
+      }
+      
+      final IfBlock nextBlock = chainedIfBlock(elseBlock);
+      if (nextBlock == null) {
+        //
+        // Execute Else block.
+        elseBlock.execute(environment);
+        return;
+      }
+      
+      //
+      // Continue with the chained Elif block.
+      block = nextBlock;
+    }
+  }
+  
+  /**
+   * Executes the statements of this block only.
+   * 
+   * @param environment execution environment
+   */
+  private void executeStatements(ExecutionEnvironment environment)
+      throws TransferOfControl, ExecutionException
+  {
+    super.execute(environment);
   }
 
   @Override
